On the theme settings screen, make the three theme rows behave as one single-choice list. Today only the small circle at the end of a row reacts to taps, the title does nothing, and screen readers meet a bare toggle apart from its label. Each row also holds its own flag, so after a tap two circles can be filled until the screen catches up with the model. Wanted: a tap anywhere on a row picks that theme, exactly one row shows as chosen at once, rows are announced as radio buttons with their titles, and a fresh pick is not undone by an unrelated redraw.

The screen offers three themes that exclude each other, yet it stores the choice as three unrelated Booleans: autoSwitch, lightSwitch and darkSwitch. Nothing in that shape says that only one may be true. The exclusivity comes from the model alone, whose three flags are copied over the local ones each time the screen function recomposes.

A concrete case shows the gap. Say the flags are auto true, light false, dark false, and the user taps the light circle. The handler sets lightSwitch to true, calls ThemeManager.setupLightTheme() and then model.setLightTheme(true). It never touches autoSwitch, so locally both auto and light are now true. Two filled circles remain until the screen recomposes and copies in a model state where auto has been lowered.

The copying has a second weakness in the opposite direction. It runs on every recomposition, whatever caused it. If the model updates its flags a little later than the tap, and something else recomposes the screen in between, the assignments put lightSwitch back to false and auto to true. The user's pick appears to be refused and then possibly comes back. I do not know whether the model's setters are synchronous; that still has to be checked, but the screen should not depend on it.

The third problem is the touch target. The title is a plain Text and the only thing that responds is the IconToggleButton around the circle. People expect to tap the words in a settings list. It also hurts accessibility, because the toggle contains just a drawn Box with no text, so the control and its title are separate things to a screen reader, and a toggle is the wrong kind of control for a choice that cannot be switched off by tapping it again.

I fix the state first. One MutableState holding a nullable ThemeSettingsState replaces the three Booleans, and each row works out whether it is selected by comparing that value with its own state. A tap writes one value, so the old row empties in the same update in which the new one fills. Null stands for the moment when the model has no flag set, which the three Booleans express today as all false.

The model still speaks in three flags, and I leave that alone, since it lives elsewhere and has its own setters. So I need a translation, and resolveSelectedTheme does it. It collects the states whose flags are true, in row order, keeps the current choice if it is among them, and otherwise takes the first. With no flags set it returns null.

Keeping the current choice matters when two flags are briefly true together. If the model raises light before it lowers auto, the flags read true, true, false for a moment. With LIGHT as the current choice the result is LIGHT, so the circle does not jump. A plain "first true flag wins" would give AUTO there and flash the old row. With null as the current choice the same flags give AUTO, which is at least one definite answer where the present screen would fill two circles.

For the timing I move the synchronisation into a LaunchedEffect keyed on the three flag values. The values are still read in the composable body, so whatever triggers recomposition from them today still does. But the local choice is only reconsidered when a flag actually differs. In the late-model case, auto is still true and the others false on the unrelated recomposition, the keys are equal, the effect does not restart, and LIGHT stays. Once the model moves to false, true, false, the effect runs and resolves to LIGHT again.

I considered keeping the assignment in the body and simply resolving there. That would need to read the current choice during composition to break ties, which would make the whole screen recompose on every tap and immediately compare against possibly stale flags. Reading it inside the effect avoids that subscription. The remembered state starts from the flags as well, so the first frame shows what the model already knows rather than an empty list. model.init() stays in its own effect, untouched.

There is a price: if the model ever declined a choice without changing any flag, the row would stay selected, where today the next recomposition would correct it. Nothing in the setter calls suggests a refusal, as they take a Boolean and their result is ignored, so I accept that.

For the rows I use selectable with Role.RadioButton on the Row itself and selectableGroup on the enclosing Column. selectable merges the row's contents into one node, so the title becomes the label of the control. I place it before paddingLeftRight, so the side padding belongs to the touch area and the press highlight runs the full width. Just making the Text clickable as well would leave two separate targets for one action and still no radio semantics.

The guard against repeated taps has to survive, because selectable calls onClick on a selected row too. The handler therefore compares selectedTheme.value with its own state at the time of the tap and does nothing if they match. Otherwise it stores the choice first, then applyTheme calls ThemeManager and afterwards the model, which is the order the branches follow today. The inner checks on the flag go away, as it was always true by then and the model always received true.

Dropping IconToggleButton would shrink the layout, because Material reserves a 48dp area around its content. I put the circle in a centred 48dp Box, so it keeps its distance from the edge and the row keeps a comfortable height. The circle's own 28dp size and its colours stay. The import for the toggle goes, and the header comment, which describes three local Boolean states, needs to describe the single choice instead.

A Compose UI test should tap the title text, not the circle, and expect that row to be selected and the other two not, with the matching setter called once. Tapping the same row again should call nothing further. Another should leave the model's flags unchanged after a tap, force a recomposition and expect the pick to hold, then change the flags to dark only and expect DARK. A case with two flags true at the start should show exactly one selected row.

@@ -1,10 +1,10 @@
 /*
  * Renders a theme settings screen with a caption and three radio-style rows for automatic, light
  * and dark themes, backed by ThemeSettingsViewModel. The screen asks the model to initialise once,
- * then on each recomposition copies the model's three flags into local Boolean states, which each
- * row reads to draw its circle. Tapping an unselected row sets its flag, applies the matching
- * theme through ThemeManager and reports the choice to the model. A selected row ignores taps, so
- * the choice changes only when another row is picked.
+ * and keeps one current choice, brought in line with the model's three flags whenever they change.
+ * Tapping anywhere on an unselected row makes it the current choice, applies the matching theme
+ * through ThemeManager and reports it to the model. A selected row ignores taps, so the choice
+ * changes only when another row is picked.
  */
 package ru.valvario.news.starter.view.main_screen.profile.compose
 
@@ -21,8 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,16 +64,20 @@
         model.init()
     }
 
-    // Стейты для элементов
-    val autoSwitch = remember { mutableStateOf(false) }
-    val lightSwitch = remember { mutableStateOf(false) }
-    val darkSwitch = remember { mutableStateOf(false) }
-
-    // These assignments run on every recomposition, so the model's values win over any local
-    // change a tap made. The rows show the model's selection again whenever the screen recomposes.
-    autoSwitch.value = model.autoLiveData.value
-    darkSwitch.value = model.darkLiveData.value
-    lightSwitch.value = model.lightLiveData.value
+    val auto = model.autoLiveData.value
+    val light = model.lightLiveData.value
+    val dark = model.darkLiveData.value
+
+    // Выбранная тема, одна на весь экран
+    val selectedTheme = remember {
+        mutableStateOf(resolveSelectedTheme(null, auto, light, dark))
+    }
+
+    // Keyed on the flags, so the model overrides the local choice only when a flag changes. A
+    // recomposition that finds the flags as they were leaves a tap made meanwhile in place.
+    LaunchedEffect(auto, light, dark) {
+        selectedTheme.value = resolveSelectedTheme(selectedTheme.value, auto, light, dark)
+    }
 
     Scaffold(
         topBar = { RbcActionAppBar(stringResource(R.string.theme_settings_title)) }
@@ -83,6 +89,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -108,33 +115,75 @@
                         .padding(top = MaterialTheme.rbcDimens.primaryPadding)
                 )
 
-                // Each row gets its own state object, so a tap writes only that row's flag
-                // locally. The other two rows change only through the model values copied in on
-                // recomposition.
+                // All rows share one state object, so a tap on one row clears the others in the
+                // same update.
                 ThemeSettingsContentItemComposable(
                     R.string.theme_settings_auto,
                     model,
                     ThemeSettingsState.AUTO,
-                    autoSwitch
+                    selectedTheme
                 )
 
                 ThemeSettingsContentItemComposable(
                     R.string.theme_settings_light,
                     model,
                     ThemeSettingsState.LIGHT,
-                    lightSwitch
+                    selectedTheme
                 )
 
                 ThemeSettingsContentItemComposable(
                     R.string.theme_settings_dark,
                     model,
                     ThemeSettingsState.DARK,
-                    darkSwitch
+                    selectedTheme
                 )
             }
 
 
         }
+    }
+}
+
+/**
+ * Picks the one theme to show as selected from the model's flags. When several flags are set, the
+ * current choice is kept if it is among them, otherwise the first in row order is taken. With no
+ * flag set nothing is selected.
+ */
+private fun resolveSelectedTheme(
+    current: ThemeSettingsState?,
+    auto: Boolean,
+    light: Boolean,
+    dark: Boolean
+): ThemeSettingsState? {
+    val flagged = listOfNotNull(
+        ThemeSettingsState.AUTO.takeIf { auto },
+        ThemeSettingsState.LIGHT.takeIf { light },
+        ThemeSettingsState.DARK.takeIf { dark }
+    )
+    return flagged.firstOrNull { it == current } ?: flagged.firstOrNull()
+}
+
+/**
+ * Applies the picked theme through ThemeManager, then reports it to the model.
+ */
+private fun applyTheme(state: ThemeSettingsState, model: ThemeSettingsViewModel) {
+    when (state) {
+        ThemeSettingsState.AUTO -> {
+            ThemeManager.setupAutoTheme()
+            model.setAutoTheme(true)
+        }
+
+        ThemeSettingsState.LIGHT -> {
+            ThemeManager.setupLightTheme()
+            model.setLightTheme(true)
+        }
+
+        ThemeSettingsState.DARK -> {
+            ThemeManager.setupDarkTheme()
+            model.setDarkTheme(true)
+        }
+
+        else -> return
     }
 }
 
@@ -147,12 +196,26 @@
     @StringRes title: Int,
     model: ThemeSettingsViewModel,
     state: ThemeSettingsState,
-    switchState: MutableState<Boolean>
+    selectedTheme: MutableState<ThemeSettingsState?>
 ) {
+    val selected = selectedTheme.value == state
+
     // SpaceBetween pushes the title to the start and the toggle to the end of the full-width row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the whole width of the row reacts to taps. A row that
+            // is already selected ignores them.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    if (selectedTheme.value != state) {
+                        selectedTheme.value = state
+                        applyTheme(state, model)
+                    }
+                }
+            )
             .paddingLeftRight(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -167,49 +230,17 @@
             style = Type.body3
         )
 
-        // onCheckedChange only moves the flag from false to true. Tapping a row that is already
-        // checked returns early, so a selected row cannot be unselected by tapping it.
-        IconToggleButton(
-            checked = switchState.value,
-            onCheckedChange = {
-                if (switchState.value)
-                    return@IconToggleButton
-                else
-                    switchState.value = !switchState.value
-
-                when (state) {
-                    // In each branch the flag has just been set to true, so the ThemeManager setup
-                    // call always runs and the model always receives true. Any other
-                    // ThemeSettingsState value leaves the flag set but applies nothing.
-                    ThemeSettingsState.AUTO -> {
-                        if (switchState.value)
-                            ThemeManager.setupAutoTheme()
-                        model.setAutoTheme(switchState.value)
-                    }
-
-                    ThemeSettingsState.LIGHT -> {
-                        if (switchState.value)
-                            ThemeManager.setupLightTheme()
-                        model.setLightTheme(switchState.value)
-                    }
-
-                    ThemeSettingsState.DARK -> {
-                        if (switchState.value)
-                            ThemeManager.setupDarkTheme()
-
-                        model.setDarkTheme(switchState.value)
-                    }
-
-                    else -> return@IconToggleButton
-                }
-
-            }
+        // The row handles the taps, so this box only reserves the usual 48dp control area and
+        // centres the circle in it.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // When checked, the box is a 28dp circle filled with fillFixedSecondary inside an 8dp
-            // rbcMain ring. When unchecked, it has only a 1dp strokePrimary outline, which gives
+            // When selected, the inner box is a 28dp circle filled with fillFixedSecondary inside
+            // an 8dp rbcMain ring. Otherwise it has only a 1dp strokePrimary outline, which gives
             // the radio-button look.
             when {
-                switchState.value -> {
+                selected -> {
                     Box(
                         modifier = Modifier
                             .size(28.dp)
